On the main menu the arrow keys stop dead at the grid's edges. Pressing right on the last button of a row, or left on the first, does nothing. On a keypad phone, getting from the top-left button to the bottom-right one always takes a mix of vertical and horizontal presses. Add an opt-in mode in which left and right step through all six buttons in reading order, carrying over between rows and round from the last button to the first. Up and down should flip between the two rows. Clamping stays the default so that current behaviour and existing key sequences are unchanged.

The menu keeps its highlight in two fields, selectedRow (0 or 1) and selectedCol (0 to 2), and the four private move methods change them one step at a time. Each of them pre-increments or pre-decrements its field and then clamps it, so the value never leaves the grid. The comment in moveLeft says so outright: the selection stops at the edge instead of wrapping. The header comment says the same: arrow keys move the highlight, clamped at the edges.

Clamping is safe, but it is awkward on a 2-by-3 grid driven by a keypad. From (0,2), pressing RIGHT sets selectedCol to 3, the clamp puts it back to 2, and the highlight stays on (0,2). The key press is simply swallowed. To reach the first button of the second row from there, the user has to press DOWN and then LEFT twice. Many keypad users expect left and right alone to walk through a short menu. Six items is about as short as a menu gets.

I want a switch, off by default, that turns the dead edges into wraps. The default matters because of how the menu is driven today. The menu test presses RIGHT and then FIRE on the canvas and expects a particular action. The phone helper replays arrays of game actions followed by FIRE. Both rely on clamping. If wrapping were always on, a RIGHT pressed at the end of a row would land somewhere else, and those sequences would run a different menu action. So the new state is a private boolean, wrapNavigation, initialised to false. It gets a public setter and getter, so the MIDlet, or a test, can turn it on after constructing the canvas. I leave the constructor's signature alone because the MIDlet builds the canvas with new MainMenuCanvas(this), and that call must keep compiling and behaving as it does.

Next I have to decide what wrapping means on this grid. One choice is to wrap each axis on its own, so that right from column 2 goes to column 0 of the same row. The other is to treat left and right as stepping through the grid in reading order. The first only saves a press or two within a row. The second is what makes the feature worth having, because every button becomes reachable with one pair of keys. Reading order also matches how the header describes the grid, two rows of three. So RIGHT from column 2 moves to column 0 of the next row, and from the very last cell (1,2) it goes round to (0,0). LEFT mirrors this: from column 0 it goes to column 2 of the previous row, and from (0,0) to (1,2).

Up and down have only two rows to work with. Wrapping vertically within a column just flips the row: UP from row 0 goes to row 1, and DOWN from row 1 goes to row 0. This keeps the column fixed, which is what a user pressing a vertical key expects. It also means that with wrapping on, the vertical keys never do nothing.

The four methods sit next to each other, so I rewrite them as one block. Each keeps its shape, a pre-increment or pre-decrement of its field followed by an out-of-range test. Only what happens inside the test changes. moveLeft and moveRight gain a nested step on selectedRow with its own wrap, because a horizontal wrap carries into the row. moveUp and moveDown choose between the clamped value and the opposite row with a conditional. With wrapNavigation false, every method does exactly what it does now: col 0 stays 0, col 2 stays 2, row 0 stays 0 and row 1 stays 1. So the default path is unchanged.

The misleading comment in moveLeft has to go, since the selection no longer always stops at the edge. I replace it with one that states both behaviours. The header comment also claims plain clamping, so it needs the same correction. It should say that clamping is the default and describe the wrap order when the option is on. The new field gets a short comment in the file's bilingual style, like its neighbours.

I place the setter and getter just before the key handler, since that is the code they affect. Their Javadoc says what the flag changes and that it is off by default. I considered a constructor parameter or an overloaded constructor instead. An option that can be toggled at any time is simpler, though. It also does not force the MIDlet to change how it builds the menu, and nothing in the move methods depends on the flag staying fixed.

Now for a few worked cases. Start at (0,2) and press RIGHT. Today, and with the flag off, selectedCol goes to 3 and back to 2, so the highlight stays on (0,2). With the flag on, selectedCol becomes 0 and selectedRow becomes 1, so the highlight lands on (1,0), the first button of the second row. Start at (0,0) and press LEFT with the flag on. selectedCol drops to -1 and becomes 2, selectedRow drops to -1 and becomes 1, and the highlight lands on (1,2). A user who presses FIRE right after that runs whatever sits in the bottom-right cell. According to the menu's own header that is one of the six MIDlet actions, probably exit, given the order of the button images. That is a fair consequence of wrapping, and it is why I keep the option off by default. Pressing UP at row 0 with the flag on gives row 1, and pressing DOWN at row 1 gives row 0.

I also checked the keys that carry into a row. With the flag on, moveRight from (0,2) increments selectedRow from 0 to 1, which is in range, so no second wrap happens. From (1,2) it goes to 2, which is out of range, and it wraps to 0. moveLeft is symmetric. Each horizontal press changes the row by at most one, and the row value always stays in 0 to 1. The paint method indexes the image arrays with these two fields, so keeping both in range matters as much with wrapping as it does with clamping.

Pointer handling is untouched. Touching or dragging still sets selectedRow and selectedCol to the touched cell directly and never goes through the move methods, so the flag has no effect on touch input. keyPressed still maps game actions to the same four methods and still repaints after every key. Because the wrap lives inside the move methods, the handler needs no change.

A test should pin down three things. First, with the default setting, pressing RIGHT three times from (0,0) leaves the highlight at (0,2), so the existing menu test's RIGHT-then-FIRE still runs the same action. Second, with the flag on, six RIGHT presses from (0,0) visit every cell in reading order and come back to (0,0), and six LEFT presses do the same in reverse. Third, with the flag on, LEFT from (0,0) lands on (1,2), and UP from any row-0 cell moves to row 1 in the same column. The test can check the cell through the action that FIRE triggers, which is how the current tests already observe the selection.

@@ -1,7 +1,10 @@
 /*
  * Draws a full-screen main menu of six buttons in a 2-by-3 grid over a background image, and turns
  * key and touch input into one of six MIDlet actions. selectedRow and selectedCol hold the
- * highlighted cell. Arrow keys move it, clamped at the edges. Pressing or dragging a pointer moves
+ * highlighted cell. Arrow keys move it, clamped at the edges by default. With wrapping switched on,
+ * left and right step through the six cells in reading order, carrying over between rows and from
+ * the last cell back to the first, while up and down flip between the two rows in the same column.
+ * Pressing or dragging a pointer moves
  * it to the touched cell, and FIRE or a pointer release inside the background runs it. paint draws
  * only the highlighted cell's button and label images.
  */
@@ -30,6 +33,13 @@
   // UI 狀態
   private int selectedRow = 0;        // 當前選中行(0-1)
   private int selectedCol = 0;        // 當前選中列(0-2)
+
+  /**
+   * When false (the default) the arrow keys stop at the grid edges. When true they wrap: left and
+   * right run through the cells row by row and round from the last to the first, up and down flip
+   * between the two rows. Touch input ignores this flag.
+   */
+  private boolean wrapNavigation = false;  // 方向鍵是否循環移動
 
   // 圖片資源
   private Image bgImage;              // 背景圖片
@@ -73,6 +83,22 @@
   }
 
   /**
+   * 設定方向鍵是否循環移動
+   * @param wrap true 時方向鍵在邊緣循環，false 時停在邊緣(預設)
+   */
+  public final void setWrapNavigation(boolean wrap) {
+    this.wrapNavigation = wrap;
+  }
+
+  /**
+   * 方向鍵是否循環移動
+   * @return true 表示循環，false 表示停在邊緣
+   */
+  public final boolean isWrapNavigation() {
+    return this.wrapNavigation;
+  }
+
+  /**
    * 處理鍵盤事件
    */
   public final void keyPressed(int keyCode) {
@@ -190,27 +216,45 @@
 
   // 鍵盤導航方法
   private void moveLeft() {
-    // Pre-decrement, then clamp: the selection stops at the edge instead of wrapping.
+    // Pre-decrement, then fix the edge: without wrapping the selection stops at the edge; with
+    // wrapping it moves to the last column of the previous row, and from the first cell to the last.
     if (--this.selectedCol < 0) {
-      this.selectedCol = 0;
+      if (this.wrapNavigation) {
+        this.selectedCol = 2;
+        if (--this.selectedRow < 0) {
+          this.selectedRow = 1;
+        }
+      } else {
+        this.selectedCol = 0;
+      }
     }
   }
 
   private void moveRight() {
     if (++this.selectedCol > 2) {
-      this.selectedCol = 2;
+      if (this.wrapNavigation) {
+        // 循環：跳到下一行第一列，最後一格則回到第一格
+        this.selectedCol = 0;
+        if (++this.selectedRow > 1) {
+          this.selectedRow = 0;
+        }
+      } else {
+        this.selectedCol = 2;
+      }
     }
   }
 
   private void moveUp() {
     if (--this.selectedRow < 0) {
-      this.selectedRow = 0;
+      // 循環時跳到另一行，否則停在第一行
+      this.selectedRow = this.wrapNavigation ? 1 : 0;
     }
   }
 
   private void moveDown() {
     if (++this.selectedRow > 1) {
-      this.selectedRow = 1;
+      // 循環時跳到另一行，否則停在最後一行
+      this.selectedRow = this.wrapNavigation ? 0 : 1;
     }
   }
 
